The text-sticker test never checks what the reopened dialog shows, or what happens to the sticker's style when only its text is changed. The dialog should come back holding the sticker's current text, and a text-only edit should keep the chosen font, shadow and colour.

Today the test adds a sticker with the text "Hello", font row 2, shadow row 1 and colour row 0. It checks that the sticker's StickerTemplate holds "7.ttf", shadow preset 1 and #f44336. It then taps the sticker, gets a new TextEditorDialog, overwrites the EditText with "Bye", confirms, and checks only three things on the result: there is still one sticker, the text is "Bye" and borderVisible is true. The test has no view of the second half of the round trip. If the reopened dialog started with an empty field, the test would pass, because it calls setText("Bye") right away. It would also pass if confirming that dialog rebuilt the template with default font, shadow and colour.

Both outcomes would be real bugs in the edit flow. Editing a text sticker only makes sense if the dialog starts from what the sticker already holds. So I want the test to pin both ends of the edit rather than add a separate test method. A separate method would have to repeat the whole setup: startEditor, openTool, the first dialog and the tap. The existing flow already leaves a sticker with a known non-default style, so it is the natural place for these checks.

In the reopened dialog, I take the EditText once and assert that its text is "Hello" before I replace it with "Bye". With the current lines, an empty prefill goes unnoticed. With the new lines, a prefill of "" fails against "Hello". After the second confirm, I assert again on edited.textData the three values already checked on the first sticker: fontFamily "7.ttf", the shadow colour of StickerTemplate.getShadowPresets().get(1), and Color.parseColor("#f44336"). Reusing the exact expressions from the first block keeps the expectations in step if the presets change.

No new imports are needed, since assertEquals, Color and StickerTemplate are already used. Nothing existing is loosened. The "Bye" text check and the border check stay as they are. The new comments say that the dialog comes back filled with the sticker's text, and that a text-only change keeps the earlier style.

@@ -75,7 +75,10 @@
         // Reopening shows a new dialog instance, not the first one.
         assertNotSame(dialog, again);
         assertFalse(text.borderVisible);
-        ((EditText) again.getView().findViewById(R.id.add_text_edit_text)).setText("Bye");
+        // The dialog comes back filled with the sticker's current text, ready to be changed.
+        EditText input = (EditText) again.getView().findViewById(R.id.add_text_edit_text);
+        assertEquals("Hello", input.getText().toString());
+        input.setText("Bye");
         again.getView().findViewById(R.id.add_text_done_tv).performClick();
         idle();
 
@@ -84,5 +87,9 @@
         IconSticker edited = (IconSticker) activity.photoEditorView.getStickers().get(0);
         assertEquals("Bye", edited.textData.text);
         assertTrue(edited.borderVisible);
+        // Changing only the text keeps the font, shadow and colour picked the first time.
+        assertEquals("7.ttf", edited.textData.fontFamily);
+        assertEquals(StickerTemplate.getShadowPresets().get(1).color, edited.textData.shadow.color);
+        assertEquals(Color.parseColor("#f44336"), edited.textData.textColor);
     }
 }
